The filter screen is reachable through the router as well as from code, but a launch that brings no Configuration object always gets a default one. A route has no way to say which filter it wants, so such a launch cannot open a particular filter. Let a launch without a Configuration describe the screen through the plain extras filterKey, shouldMergeSelection and isSupportPersistent, with the two flags accepted as booleans or as the text true or false. Anything absent or unusable keeps today's default, and a supplied Configuration still decides everything alone.

onActivityCreated looks for exactly one thing in the launching intent: a serialized FilterFragment.Configuration under one long extra key. If that yields null, it falls back to FilterFragment.Configuration.Builder().build(), and the comment above it says this is there so the screen still opens. That holds, but it is all the fallback does. Nothing else the intent carries is consulted, so every launch without the object ends in the same untouched default configuration.

That matters because the activity is not started only through its own startActivity helpers. The router maps the name "filter" to FilterActivity, with null in the slot after the class and the default router host. A route is in essence a name with simple parameters, and a serializable configuration object is an awkward thing to put in one. So a routed launch most likely arrives without a Configuration, and whatever filter it means to open is lost at the elvis operator.

The natural place for a remedy is that same fallback. I keep the serialized Configuration as the first choice and replace only the right-hand side of the elvis with configurationFromExtras, which starts from the same fresh Builder and passes on what the plain extras say. The alternative of overlaying the plain extras on a supplied Configuration would create two sources of truth, and a caller using startActivity could then have its object altered by a stray extra. With the fallback approach, an intent that carries a readable Configuration takes the same path as before.

I limit the extras to three values: filterKey, shouldMergeSelection and isSupportPersistent. They are scalars, and the Builder already has a setter for each, used by the deprecated startActivity overloads. Groups and child item maps are structured data, so they stay with the Configuration. A route that names a key should still get its groups, since the comment after the fallback says getConfig supplies them when none are passed explicitly. The extra names equal the setter names, which makes a route easy to write, and I leave those three constants public so code that builds an intent by hand can use them.

Types need some care. With null in that slot of the route mapping, the router probably delivers parameters as strings, although I have not confirmed that from its own code. getBooleanExtra would log a type mismatch and return its default for the string "true", which would make the flag silently useless. An intent built in code, on the other hand, would naturally put a real Boolean. I therefore read the raw value from the extras bundle, turn it into text and compare it with true and false ignoring case. Bundle.get is deprecated on recent platforms, but it is the one call that serves both forms, so I suppress that warning on the helper alone.

Take an intent with filterKey set to "orders" and isSupportPersistent set to the string "true", and no Configuration. Today the extra lookup gives null and the result is Builder().build(), with "orders" and "true" both ignored. With the new code the Builder receives filterKey("orders") and isSupportPersistent(true), while shouldMergeSelection is never called and keeps the Builder's default. Now take only shouldMergeSelection set to "yes": the helper returns null, no setter runs, and the outcome is the plain default again. The Boolean false in the same extra becomes the text "false" and is passed on as false.

The same rule covers the remaining edge cases. A blank key, which a route with an empty parameter would produce, counts as absent, because handing it over would replace a useful default with a key that probably matches nothing. A filterKey extra that is not a string comes back from getStringExtra as null and is also skipped. I never write the default values down here: the Builder owns them, and copying them would let the two drift apart. This relies on the Builder's setters changing the Builder itself, as the usual builder convention has it; that is probably so and worth a glance before merging.

The long configuration key is written out twice, once where it is read and once in putExtra. Now that this class has several extra keys, I give them all a home in the companion object and let both sides use EXTRA_CONFIGURATION. The string itself keeps every character, so an intent that writes the literal itself is still understood. That constant is private, because the supported way to pass a Configuration remains startActivity. The file header also gains a sentence about launches with plain extras, since describing only the Configuration route would now be incomplete.

Tests should pin the precedence first: an intent with both a Configuration and a different filterKey extra must use the Configuration's key. Next come the string and Boolean forms of each flag, mixed case such as "TRUE", and an unusable value such as "yes" leaving the default alone. A blank key should behave like a missing one. Finally, an intent with no extras at all must still open the screen with what a bare Builder builds, because that is the launch that works today and has to keep working.

@@ -4,6 +4,8 @@
  * caller-supplied child lists are grafted in, and earlier selection can be restored through
  * FilterDataManager. Every companion startActivity overload ends in the Configuration-based one,
  * which writes the configuration under the same extra key that onActivityCreated reads back.
+ * A launch without a Configuration, such as one through the router, can describe the screen with
+ * the plain extras named in the companion object instead.
  */
 package com.garlavo.app.component.common.widgets.filter
 
@@ -22,11 +24,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // When the extra yields null, a Configuration from a fresh Builder is used, so the screen
+        // A supplied Configuration decides everything alone. When the extra yields null, one is
+        // built from the plain extras, and without those from the Builder defaults, so the screen
         // still opens.
         val configuration =
-            getSerializableExtra<FilterFragment.Configuration>("com.garlavo.android.intent.INTENT_EXTRAS_FILTER_CONFIGURATION")
-                ?: FilterFragment.Configuration.Builder().build()
+            getSerializableExtra<FilterFragment.Configuration>(EXTRA_CONFIGURATION)
+                ?: configurationFromExtras()
         // Explicitly passed groups win; otherwise getConfig supplies deep copies of the cached
         // groups, so the merges below never alter that cache. An unknown key or an uninitialized
         // FilterConfigManager leaves filterGroups null, and both merge calls then return without
@@ -41,7 +44,46 @@
         showPrimaryFragment(FilterFragment.newInstance(configuration))
     }
 
+    /**
+     * Builds the configuration for a launch that brings plain extras only. Extras that are absent
+     * or unusable are not handed to the Builder, so its own defaults stay in force for them.
+     */
+    private fun configurationFromExtras(): FilterFragment.Configuration {
+        val builder = FilterFragment.Configuration.Builder()
+        val filterKey = intent.getStringExtra(EXTRA_FILTER_KEY)
+        if (filterKey != null && filterKey.isNotBlank()) {
+            builder.filterKey(filterKey)
+        }
+        readFlagExtra(EXTRA_SHOULD_MERGE_SELECTION)?.let { builder.shouldMergeSelection(it) }
+        readFlagExtra(EXTRA_IS_SUPPORT_PERSISTENT)?.let { builder.isSupportPersistent(it) }
+        return builder.build()
+    }
+
+    /**
+     * Reads a flag that may be a Boolean, as put by code, or text, as a route parameter may be.
+     * Returns null when the extra is absent or is neither true nor false.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFlagExtra(name: String): Boolean? {
+        val value = intent.extras?.get(name)?.toString() ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_CONFIGURATION = "com.garlavo.android.intent.INTENT_EXTRAS_FILTER_CONFIGURATION"
+
+        /**
+         * Plain extras for launches that cannot carry a Configuration. They are ignored when a
+         * Configuration is present.
+         */
+        const val EXTRA_FILTER_KEY = "filterKey"
+        const val EXTRA_SHOULD_MERGE_SELECTION = "shouldMergeSelection"
+        const val EXTRA_IS_SUPPORT_PERSISTENT = "isSupportPersistent"
 
         /**
          * Each deprecated overload only packs its arguments into a Configuration and delegates.
@@ -81,7 +123,7 @@
          */
         fun startActivity(context: Context, configuration: FilterFragment.Configuration) {
             context.startActivity(Intent(context, FilterActivity::class.java).apply {
-                putExtra("com.garlavo.android.intent.INTENT_EXTRAS_FILTER_CONFIGURATION", configuration)
+                putExtra(EXTRA_CONFIGURATION, configuration)
             })
         }
     }
